The controller only lays out its start/stop buttons, their click boxes and the speed readout for horizontal facings. A controller facing up or down is drawn as if it faced north. Its buttons and hitboxes then float where a north-facing panel would be, not on the block.

The facing is also worked out in three separate hand-written tables, which have already drifted apart. On east and west facings the nixie tubes get a yaw 180° away from the buttons' turn.

Buttons, hitboxes and digits should follow the block on all six facings, and stay in agreement with each other.

Today `renderSafe` reads `DirectionalKineticBlock.FACING` and, when the axis is vertical, overwrites the facing with `Direction.NORTH`. The comment gives the reason: the placement tables only cover horizontal facings. Every downstream step then works from that faked facing. This covers the button models, the hitbox corners handed to `registerRenderedControllerButton`, the outlines handed to `showControllerButtonOutline` and the digit positions. On an up- or down-facing controller, the player therefore sees buttons and clickable boxes sitting where they would on a north-facing block, not on the panel as the block actually stands.

There are three tables, each a `switch` on the facing. `rotateToFacing` turns the pose stack for the button models. `rotateButtonPoint` maps hitbox corners. `digitPlacement` maps the tube positions and yaws. The comments say they "mirror" each other, but nothing enforces that, and the digit yaws already disagree. `digitPlacement` returns 270 for EAST, and `renderDigit` adds 180, so the tube turns by 450°, which is 90°. `rotateToFacing` turns the buttons by -90° for EAST. For NORTH the tube gets 180 + 180 = 360°, which is no turn, matching the buttons, and SOUTH gets 0 + 180 = 180° against the buttons' 180°. So north and south agree and east and west are half a turn off. The tube positions do match the button corners in all four cases, since both use (1 - z, y, x) for EAST and (z, y, 1 - x) for WEST. Only the yaw is off, so on those two facings the tubes probably face toward the back of the panel.

Adding UP and DOWN cases to all three tables would triple the chance of exactly this kind of drift. Each case would also need hand-derived mappings with the Y and Z components swapping. Instead I build one JOML `Matrix4f` per frame from the facing and use it everywhere. It translates to the block centre (0.5, 0.5, 0.5), applies one quaternion from `Axis` and translates back. The button models and the tubes get it through `poseStack.mulPose(facingTransform)`. The hitbox corners go through `facingTransform.transformPosition`, the same call `registerButtonBox` already makes for the camera pose. Since all three consumers read the same matrix, they cannot disagree.

For the horizontal facings the matrix has to reproduce what is there now. EAST is `Axis.YP.rotationDegrees(-90)` about the centre. A rotation of -90° about Y sends the relative (x, z) to (-z, x), which in block coordinates is (1 - z, x). That is exactly the EAST row of `rotateButtonPoint` and the mapping the `rotateToFacing` comment describes. SOUTH at 180° gives (1 - x, 1 - z) and WEST at 90° gives (z, 1 - x), again matching. The old pose translation went to (0.5, 0.0, 0.5) instead of using y 0.5, but a Y-axis turn leaves y alone, so the extra vertical shift cancels. NORTH keeps the identity.

For the vertical facings I tip the north layout about X. UP uses `Axis.XP.rotationDegrees(90)`. That maps the relative (y, z) to (-z, y), so the north front direction (0, 0, -1) becomes (0, 1, 0), pointing up. DOWN uses -90°, which maps (y, z) to (z, -y) and sends the front to (0, -1, 0). This assumes the block model itself is tipped the same way for vertical facings, with the front face turned toward the facing and the old top rolling over to the south side. That is probably how the blockstate rotates it, but the direction of the X turn still has to be checked against the model in game. If it turns out opposite, only the two angles change, in one place.

Take the START button's corner at pixel (11.92, 14.09, 12.98) with no press. `tiltButtonPoint` rotates it about the pivot (7.09, 10.02) by -22.5°. With local offsets 7.0 and 2.96, cos ≈ 0.9239 and sin ≈ -0.3827, it lands at about (11.92, 14.690, 10.076) pixels, or (0.745, 0.918, 0.630) in blocks. For an UP controller the present code keeps that corner as is, because the facing was forced to NORTH. The new matrix takes the relative (0.245, 0.418, 0.130) to (0.245, -0.130, 0.418), which is (0.745, 0.370, 0.918) in the block. The point moves from high near the middle of the block to low near the south side. For EAST both old and new give (1 - 0.630, 0.918, 0.745) = (0.370, 0.918, 0.745), so horizontal hitboxes do not move.

For the digits, the ones tube on an EAST controller sits at (1 - 0.965, 1.125, 0.625) = (0.035, 1.125, 0.625) under both versions. The old yaw is 90°; the new net yaw is the frame's -90° followed by no turn of its own. On SOUTH the position (1 - x, y, 1 - z) and the 180° yaw are unchanged, and NORTH is untouched. Only east and west tubes visibly turn around, and on up and down facings the tubes follow the block instead of hovering above a north-facing panel.

`renderDigit` no longer needs a yaw. It pushes the pose, multiplies in the facing transform, translates to the NORTH-relative position passed by `renderSafe` and applies the existing negative-Y scale. The old `Axis.YP.rotationDegrees(placement.yRotation() + 180)` call goes away; for NORTH it was a full turn anyway. The literal positions 0.625, 0.875, 1.125 and 0.965 stay at the call sites in `renderSafe`. That keeps the comment about which digit sits where true as written. `DigitPlacement` and `digitPlacement` lose their only purpose and go, as do `rotateToFacing` and `rotateButtonPoint`.

In `renderButton` the eight corners now go through `transformButtonPoint(..., facingTransform)`. The model pose gets `mulPose(facingTransform)` before the existing press translation. The press shift is applied after the facing transform, along the tilted panel's local Y and Z. It therefore moves with the panel on vertical facings too, just as it does horizontally now. `registerButtonBox` is unchanged: it still runs after `popPose` and only adds the block's camera-relative pose. I correct the comment there that credited `rotateButtonPoint` with the facing rotation.

`transformButtonPoint` now runs through a float matrix instead of double arithmetic. The corners were already cast to float inside `registerButtonBox` before the camera offset is added. For horizontal facings the result differs at most by rounding in the sine and cosine of right angles, far below anything the hit test or outline can show.

Nothing outside the class changes. The constructor and `initModels` keep their signatures, so the registration through `ControllerRenderer::new` and the `initModels()` call still compile. The names passed to the client registry stay "START" and "STOP", so stored or keyed state keeps matching. `Axis`, `Matrix4f` and `Vector3f` are already imported, and `Direction` is still needed for the facing switch.

One edge case is the AABB built in `registerButtonBox`. For a vertical facing the tilted button box is turned so that its long side runs along Y instead of Z, and the axis-aligned bounds grow accordingly. The AABB grows by the same amount as on horizontal facings, only along different axes, so the loose fit is no worse than it is now. Contraption placement should also be unaffected. The contraption transform is already in the pose stack's last matrix before `renderSafe` runs, and the facing transform stacks on top of it.

A test should pin down the matrix for all six facings. NORTH must map (0.2, 0.3, 0.4) to itself. EAST must map it to (0.6, 0.3, 0.2), SOUTH to (0.8, 0.3, 0.6) and WEST to (0.4, 0.3, 0.8), matching the old table. UP must send the front direction to +Y and DOWN to -Y. For every horizontal facing, the button corners should equal the present ones within float tolerance. The digit frame for EAST and WEST should come out with the same yaw as the buttons.

@@ -53,13 +53,11 @@
             PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlay) {
         BlockState state = blockEntity.getBlockState();
         Direction facing = state.getValue(DirectionalKineticBlock.FACING);
-        // The placement tables only cover horizontal facings, so vertical facings are drawn as
-        // NORTH.
-        if (facing.getAxis().isVertical()) {
-            facing = Direction.NORTH;
-        }
-
-        renderButtons(blockEntity, partialTicks, poseStack, bufferSource, light, facing);
+        // One transform turns the NORTH-relative layout to the facing, for all six facings. The
+        // buttons, their hitboxes and the digits all use it, so they cannot drift apart.
+        Matrix4f facingTransform = facingTransform(facing);
+
+        renderButtons(blockEntity, partialTicks, poseStack, bufferSource, light, facingTransform);
 
         // The buttons render everywhere, but the speed digits only render on a contraption.
         if (!blockEntity.isOnContraption()) {
@@ -70,8 +68,8 @@
         // "07": "7" at 0.625 and "0" at 0.875.
         String digits = speedDigits(blockEntity.getDisplaySpeed());
         RandomSource random = renderRandom(blockEntity);
-        renderDigit(poseStack, bufferSource, digits.substring(1, 2), digitPlacement(facing, 0.625f, 1.125f, 0.965f), random);
-        renderDigit(poseStack, bufferSource, digits.substring(0, 1), digitPlacement(facing, 0.875f, 1.125f, 0.965f), random);
+        renderDigit(poseStack, bufferSource, digits.substring(1, 2), facingTransform, 0.625f, 1.125f, 0.965f, random);
+        renderDigit(poseStack, bufferSource, digits.substring(0, 1), facingTransform, 0.875f, 1.125f, 0.965f, random);
     }
 
     private static String speedDigits(int speed) {
@@ -82,15 +80,22 @@
         return String.format("%02d", Math.max(0, speed));
     }
 
-    private static DigitPlacement digitPlacement(Direction facing, float x, float y, float z) {
-        // Maps a NORTH-relative position to the given facing. The mapping mirrors
-        // rotateButtonPoint, and NORTH falls to the default.
-        return switch (facing) {
-            case EAST -> new DigitPlacement(1 - z, y, x, 270);
-            case SOUTH -> new DigitPlacement(1 - x, y, 1 - z, 0);
-            case WEST -> new DigitPlacement(z, y, 1 - x, 90);
-            default -> new DigitPlacement(x, y, z, 180);
-        };
+    private static Matrix4f facingTransform(Direction facing) {
+        // Turns NORTH-relative block coordinates about the block centre (0.5, 0.5, 0.5) so the
+        // controller's front faces the given direction. EAST -90° about Y maps (x, z) to
+        // (1 - z, x). UP and DOWN tip the NORTH layout about X so the front points up or down.
+        Matrix4f transform = new Matrix4f().translation(0.5f, 0.5f, 0.5f);
+        switch (facing) {
+            case EAST -> transform.rotate(Axis.YP.rotationDegrees(-90));
+            case SOUTH -> transform.rotate(Axis.YP.rotationDegrees(180));
+            case WEST -> transform.rotate(Axis.YP.rotationDegrees(90));
+            case UP -> transform.rotate(Axis.XP.rotationDegrees(90));
+            case DOWN -> transform.rotate(Axis.XP.rotationDegrees(-90));
+            default -> {
+                // NORTH keeps the layout as modelled.
+            }
+        }
+        return transform.translate(-0.5f, -0.5f, -0.5f);
     }
 
     private static RandomSource renderRandom(ControllerBlockEntity blockEntity) {
@@ -100,10 +105,12 @@
     }
 
     private static void renderDigit(PoseStack poseStack, MultiBufferSource bufferSource, String digit,
-            DigitPlacement placement, RandomSource random) {
+            Matrix4f facingTransform, float x, float y, float z, RandomSource random) {
         poseStack.pushPose();
-        poseStack.translate(placement.x(), placement.y(), placement.z());
-        poseStack.mulPose(Axis.YP.rotationDegrees(placement.yRotation() + 180));
+        // The tube turns with the rest of the controller, so only its NORTH-relative position is
+        // given here and it needs no yaw of its own.
+        poseStack.mulPose(facingTransform);
+        poseStack.translate(x, y, z);
         // The negative Y scale flips the tube's downward text coordinates upright.
         poseStack.scale(0.028f, -0.028f, 0.028f);
         NixieTubeRenderer.drawTube(poseStack, bufferSource, digit, 4, DyeColor.ORANGE, random);
@@ -111,33 +118,34 @@
     }
 
     private static void renderButtons(ControllerBlockEntity blockEntity, float partialTicks,
-            PoseStack poseStack, MultiBufferSource bufferSource, int light, Direction facing) {
+            PoseStack poseStack, MultiBufferSource bufferSource, int light, Matrix4f facingTransform) {
         // The coordinates are pixel units (1/16 block) of each button box before tilt. START and
         // STOP share their X and Y ranges and differ only in Z.
-        renderButton(blockEntity, partialTicks, poseStack, bufferSource, light, facing,
+        renderButton(blockEntity, partialTicks, poseStack, bufferSource, light, facingTransform,
                 "START", START_BUTTON, 11.92, 14.09, 12.98, 14.08, 15.14, 15.11);
-        renderButton(blockEntity, partialTicks, poseStack, bufferSource, light, facing,
+        renderButton(blockEntity, partialTicks, poseStack, bufferSource, light, facingTransform,
                 "STOP", STOP_BUTTON, 11.92, 14.09, 9.98, 14.08, 15.14, 12.11);
     }
 
     private static void renderButton(ControllerBlockEntity blockEntity, float partialTicks,
-            PoseStack poseStack, MultiBufferSource bufferSource, int light, Direction facing,
+            PoseStack poseStack, MultiBufferSource bufferSource, int light, Matrix4f facingTransform,
             String name, PartialModel model, double minX, double minY, double minZ,
             double maxX, double maxY, double maxZ) {
         // The press offset is added to Y in pixel space before tilting, so the hitbox moves along
         // the tilted panel together with the model.
         double press = CreateAutomaticsClient.getControllerButtonPressOffset(name, partialTicks);
-        Vec3d b000 = transformButtonPoint(minX, minY + press, minZ, facing);
-        Vec3d b001 = transformButtonPoint(minX, minY + press, maxZ, facing);
-        Vec3d b010 = transformButtonPoint(minX, maxY + press, minZ, facing);
-        Vec3d b011 = transformButtonPoint(minX, maxY + press, maxZ, facing);
-        Vec3d b100 = transformButtonPoint(maxX, minY + press, minZ, facing);
-        Vec3d b101 = transformButtonPoint(maxX, minY + press, maxZ, facing);
-        Vec3d b110 = transformButtonPoint(maxX, maxY + press, minZ, facing);
-        Vec3d b111 = transformButtonPoint(maxX, maxY + press, maxZ, facing);
+        Vec3d b000 = transformButtonPoint(minX, minY + press, minZ, facingTransform);
+        Vec3d b001 = transformButtonPoint(minX, minY + press, maxZ, facingTransform);
+        Vec3d b010 = transformButtonPoint(minX, maxY + press, minZ, facingTransform);
+        Vec3d b011 = transformButtonPoint(minX, maxY + press, maxZ, facingTransform);
+        Vec3d b100 = transformButtonPoint(maxX, minY + press, minZ, facingTransform);
+        Vec3d b101 = transformButtonPoint(maxX, minY + press, maxZ, facingTransform);
+        Vec3d b110 = transformButtonPoint(maxX, maxY + press, minZ, facingTransform);
+        Vec3d b111 = transformButtonPoint(maxX, maxY + press, maxZ, facingTransform);
 
         poseStack.pushPose();
-        rotateToFacing(poseStack, facing);
+        // The same transform turns the hitbox corners above, so model and hitbox stay together.
+        poseStack.mulPose(facingTransform);
         double angle = Math.toRadians(-22.5);
         // Moves the model along the same -22.5° tilt as the hitbox. For example, press 1 gives y
         // 0.9239/16 ≈ 0.0577 and z -0.3827/16 ≈ -0.0239 blocks.
@@ -146,33 +154,17 @@
         buffer.light(light).renderInto(poseStack, bufferSource.getBuffer(RenderType.cutoutMipped()));
         poseStack.popPose();
         // Runs after popPose, so the matrix holds only the block's camera-relative pose. The
-        // corners are already rotated for facing by rotateButtonPoint.
+        // corners are already turned to the facing by the facing transform.
         registerButtonBox(blockEntity, poseStack, name, b000, b001, b010, b011, b100, b101, b110, b111);
     }
 
-    private static void rotateToFacing(PoseStack poseStack, Direction facing) {
-        // These angles rotate the same way as rotateButtonPoint. EAST -90° maps (x, z) to (1 - z,
-        // x) about the block centre.
-        float yRotation = switch (facing) {
-            case EAST -> -90;
-            case SOUTH -> 180;
-            case WEST -> 90;
-            default -> 0;
-        };
-        if (yRotation == 0) {
-            return;
-        }
-        // Rotates about the block centre (0.5, 0.5) rather than the block corner.
-        poseStack.translate(0.5, 0.0, 0.5);
-        poseStack.mulPose(Axis.YP.rotationDegrees(yRotation));
-        poseStack.translate(-0.5, 0.0, -0.5);
-    }
-
-    private static Vec3d transformButtonPoint(double x, double y, double z, Direction facing) {
+    private static Vec3d transformButtonPoint(double x, double y, double z, Matrix4f facingTransform) {
         Vec3d tilted = tiltButtonPoint(x, y, z);
         // The tilt works in pixels, and dividing by 16 converts to block units before the facing
-        // rotation.
-        return rotateButtonPoint(tilted.x / 16.0, tilted.y / 16.0, tilted.z / 16.0, facing);
+        // transform.
+        Vector3f turned = facingTransform.transformPosition((float) (tilted.x / 16.0),
+                (float) (tilted.y / 16.0), (float) (tilted.z / 16.0), new Vector3f());
+        return new Vec3d(turned.x, turned.y, turned.z);
     }
 
     // Rotates a point in pixel space about the X axis through the tilted panel's pivot.
@@ -186,15 +178,6 @@
         double sin = Math.sin(angle);
         return new Vec3d(x, pivotY + localY * cos - localZ * sin,
                 pivotZ + localY * sin + localZ * cos);
-    }
-
-    private static Vec3d rotateButtonPoint(double x, double y, double z, Direction facing) {
-        return switch (facing) {
-            case EAST -> new Vec3d(1 - z, y, x);
-            case SOUTH -> new Vec3d(1 - x, y, 1 - z);
-            case WEST -> new Vec3d(z, y, 1 - x);
-            default -> new Vec3d(x, y, z);
-        };
     }
 
     /**
@@ -234,7 +217,4 @@
 
     private record Vec3d(double x, double y, double z) {
     }
-
-    private record DigitPlacement(float x, float y, float z, float yRotation) {
-    }
 }
